When the alerts widget has no games to show, it puts a status message in their place, such as a loading error or a note that no followed games exist. That message does nothing when tapped. It fills the spot where the games would be, so people will naturally tap it, yet they have to find a small button instead. Tapping the message should lead somewhere useful: to the widget's settings when a followed-games widget has nothing to list, and to a refresh in every other case. The wording and when each message appears must stay as they are.

The status view `txt_games_status` is purely passive today. `setupErrorMessage` makes it visible and sets its text, and that is all it does. The only click targets `readyViews` binds are `btn_settings` and `btn_refresh`. So in exactly the states where the widget has nothing else to offer, its most prominent element ignores touch. Both useful responses already exist as pending intents, which means the gap is in the wiring and not in any missing capability.

The first question is what a tap should mean for each status. The messages fall into two groups. When the stored list is present but empty and the league is -1, the text is `widget_no_following_games`. Fetching again will rarely change that; what changes it is probably a different choice on the settings screen. Everything else, meaning a failed load, a message from the service, or a quiet day for a sport, is something a new fetch may replace. So the first case leads to settings and the rest lead to refresh.

I considered sending the quiet-day texts to settings as well, since someone who sees no football this week might want another league. I decide against it. A quiet day is a correct setup that happens to have nothing on, and stored data may simply be old. A refresh is harmless there, whereas an unexpected jump into another screen is not. It also leaves one simple rule: only an empty followed-games widget opens settings.

The present shape of `readyViews` gets in the way. It picks the text in a nested chain with seven separate calls to `setupErrorMessage`, and then goes on to the buttons and spinners. If I only passed a target at each call, six of those seven would repeat the same refresh intent, and a later branch could easily get the wrong one. I would rather rewrite the choice so that each of the two targets appears exactly once.

So I split the method. `setupStatus` owns the message together with its target, and `readyButtons` keeps the button and spinner work. `updateAppWidget` calls them one after the other, in the order the work happens now, ahead of `setupRemoteAdapter`. Neither depends on the other, because the status part touches only `txt_games_status` and the other part only the buttons and the spinners.

Inside `setupStatus` the order of the checks matters, because the texts must not move. A non-empty list hides the status and returns. An empty list with league -1 shows the followed-games text and returns, even if the service sent a message, since the current chain also tests the league before `errorMessage` in that branch. After that the service's message wins whenever there is one. Only when it is null does a built-in text apply.

The null list needs the same care. Today a null list never looks at the league: it shows the service's message or `widget_error_loading_games`. The followed-games check therefore requires the list to be non-null, so a -1 widget whose data failed to load still shows the loading error and gets the refresh target. That is the right target too, because nothing is known yet about whether followed games exist.

The built-in texts go into `getDefaultStatusText`, which takes whether events were loaded and the league id, and returns a string resource. It keeps the current order: the loading error first, then football's week text, then soccer's matches text, then the games text for every other sport. Returning a resource id keeps that method to a plain decision, with the lookup done once by its caller.

Take widget 7 on league -1 with an empty stored list and no message. Under the present lines it shows `widget_no_following_games`, and a tap on the text does nothing. Under the new lines it shows the same text, and a tap opens the settings screen for widget 7 through the same pending intent the settings button uses. If the service had sent "No connection", the text would still be the followed-games one, before and after.

Now take widget 8 on a football league with an empty list. With a null message it shows `widget_no_games_this_week` both before and after, but now a tap refreshes it. With the message "No connection" it shows that string in both versions, and again the tap only gains the refresh. If the list is null and the message is null, it shows `widget_error_loading_games`, and the tap retries the load, which is the case where this helps most.

One detail of `RemoteViews` deserves thought: a host can reapply new views onto the layout it already has, so an earlier click target may survive an update. Making the target a required argument of `setupErrorMessage` covers this. No status can be shown without its own target being set, so a widget that moves from followed games to a league gets refresh in place of settings. When events exist the view is GONE, so an old target behind it cannot be tapped.

The refresh action string would now be needed in two places, so I put it behind `getRefreshPendingIntent` and let both the button and the status use that. The text then does precisely what the button does, and the two cannot drift apart. For the settings side, `getOnClickSettingsPendingIntent` already fits and only its comment needs to mention the second user. The comment on `getClickPendingIntent` and the opening description of the class also need to mention the status text.

Nothing changes for the rest of the program. `AlertsAppWidgetService` addresses this class by component name, and `GamesWidgetTest` creates a widget from the class with `widget_games`; both rely on things I leave alone. What remains to be checked is the layouts: if `gv_games` sits on top of the status view in either of them, the empty grid could swallow the tap. The view stacking should be looked at in both the tennis and the games layout.

A test should pin both targets as well as the texts. I would click the status of an empty -1 widget and expect the settings activity with that widget's id, then click the status of a null-list widget and expect the service to start with the refresh action. A -1 widget with a null list should refresh and not open settings, since that is the easiest case to get wrong. Finally, a widget with stored events should still have its status hidden, and the service's message should still win for an ordinary league.

@@ -4,7 +4,9 @@
  * foreground services; on older versions they are plain services. When the service finishes, it
  * broadcasts an update carrying the widget id and an optional message. updateAppWidget then picks
  * the tennis or games layout from the widget's league, sets the status text and click targets,
- * attaches the grid adapter, pushes the views and tells the grid to reload. Each intent copies its
+ * attaches the grid adapter, pushes the views and tells the grid to reload. The status text is a
+ * click target too: it opens the settings when a followed-games widget has nothing to list, and
+ * refreshes the widget in every other case where it shows. Each intent copies its
  * own URI form into its data so that intents for different widgets stay distinct.
  */
 package dalvilin.sports.appwidget;
@@ -90,8 +92,11 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_games);
             }
 
-            // Bind all the data to the views
-            readyViews(context, appWidgetId, leagueId, errorMessage, views);
+            // Status text with its click target, shown when there are no events
+            setupStatus(context, appWidgetId, leagueId, errorMessage, views);
+
+            // Settings and refresh buttons, and the progress spinners
+            readyButtons(context, appWidgetId, views);
 
             // Adapter to populate the GridView
             setupRemoteAdapter(context, appWidgetId, views);
@@ -110,52 +115,67 @@
 
 
     /**
-     * Chooses the status text from the stored events. A null list shows the service's message or a
-     * generic loading error. An empty list shows the "no following games" text for league -1, and
-     * otherwise the service's message. Failing that, it shows a week, today's-matches or
-     * today's-games text by sport; a football league with no events reads
-     * widget_no_games_this_week. A non-empty list hides the status so only the grid shows.
-     */
-    private void readyViews(Context context, int appWidgetId, int leagueId, String errorMessage, RemoteViews views) {
-        // Display the error message on the widget if there is no items
+     * Shows the status that fits the stored events, together with what a tap on it does. A
+     * non-empty list hides the status so only the grid shows. An empty list for league -1 shows the
+     * "no following games" text and opens the settings. Every other case shows the service's
+     * message, or a built-in text if there is none, and refreshes the widget.
+     */
+    private void setupStatus(Context context, int appWidgetId, int leagueId, String errorMessage, RemoteViews views) {
+        // A null list means that no events could be loaded, an empty one that there are none
         List items = LocalStorage.from(context).getActiveEventsForWidget(appWidgetId);
 
-        if(items == null) {
-            // There are no items in the widget data.
-            if(errorMessage != null) {
-                setupErrorMessage(views, errorMessage);
-            }
-            else {
-                setupErrorMessage(views, context.getString(R.string.widget_error_loading_games));
-            }
-        }
-        else if (items.size() == 0) {
-            // There are no items in the widget data.
-            if(leagueId == -1) {
-                setupErrorMessage(views, context.getString(R.string.widget_no_following_games));
-            }
-            else if(errorMessage != null) {
-                setupErrorMessage(views, errorMessage);
-            }
-            else if(League.sportIDFromID(leagueId) == League.SPORT_FOOTBALL) {
-                setupErrorMessage(views, context.getString(R.string.widget_no_games_this_week));
-            }
-            else if(League.sportIDFromID(leagueId) == League.SPORT_SOCCER) {
-                setupErrorMessage(views, context.getString(R.string.widget_no_matches_today));
-            }
-            else {
-                setupErrorMessage(views, context.getString(R.string.widget_no_games_today));
-            }
-        }
-        else {
+        if(items != null && items.size() > 0) {
             views.setViewVisibility(R.id.txt_games_status, View.GONE);
-        }
-
+            return;
+        }
+
+        if(items != null && leagueId == -1) {
+            // Loading again rarely helps here, so lead to the settings instead. This text takes
+            // precedence over the service's message.
+            setupErrorMessage(views,
+                    context.getString(R.string.widget_no_following_games),
+                    getOnClickSettingsPendingIntent(context, appWidgetId));
+            return;
+        }
+
+        String message = errorMessage;
+        if(message == null) {
+            message = context.getString(getDefaultStatusText(items != null, leagueId));
+        }
+
+        // Another load may replace any of these messages with events
+        setupErrorMessage(views, message, getRefreshPendingIntent(context, appWidgetId));
+    }
+
+    /**
+     * Picks the string resource to show when the service sent no message: a generic loading error
+     * if no events could be loaded, otherwise a week, today's-matches or today's-games text by
+     * sport.
+     */
+    private int getDefaultStatusText(boolean eventsLoaded, int leagueId) {
+        if(!eventsLoaded) {
+            return R.string.widget_error_loading_games;
+        }
+        else if(League.sportIDFromID(leagueId) == League.SPORT_FOOTBALL) {
+            return R.string.widget_no_games_this_week;
+        }
+        else if(League.sportIDFromID(leagueId) == League.SPORT_SOCCER) {
+            return R.string.widget_no_matches_today;
+        }
+        else {
+            return R.string.widget_no_games_today;
+        }
+    }
+
+    /**
+     * Wires the settings and refresh buttons and ends the progress display.
+     */
+    private void readyButtons(Context context, int appWidgetId, RemoteViews views) {
         // Open settings screen on icon click
         views.setOnClickPendingIntent(R.id.btn_settings, getOnClickSettingsPendingIntent(context, appWidgetId));
 
         // Refresh the widget data on refresh button click.
-        views.setOnClickPendingIntent(R.id.btn_refresh, getClickPendingIntent(context, appWidgetId, "dalvilin.sports.intent.action.onclick.refresh"));
+        views.setOnClickPendingIntent(R.id.btn_refresh, getRefreshPendingIntent(context, appWidgetId));
 
         // Whatever the outcome, both spinners are hidden and the refresh button is restored,
         // undoing what the service's showProgressBar sets while loading.
@@ -186,16 +206,20 @@
 
 
     /**
-     * Shows message in the status view; when events exist, readyViews hides this view instead.
-     */
-    private void setupErrorMessage(RemoteViews views, String message) {
+     * Shows message in the status view and sends onClick when it is tapped. The target is set with
+     * every message, because the host may reapply the views to a layout that still holds the target
+     * of an earlier status. When events exist, setupStatus hides this view instead.
+     */
+    private void setupErrorMessage(RemoteViews views, String message, PendingIntent onClick) {
         views.setViewVisibility(R.id.txt_games_status, View.VISIBLE);
         views.setTextViewText(R.id.txt_games_status, message);
-    }
-
-    /**
-     * Opens the settings screen for this widget in a new, cleared task. The widget id as request
-     * code keeps each widget's settings intent separate.
+        views.setOnClickPendingIntent(R.id.txt_games_status, onClick);
+    }
+
+    /**
+     * Opens the settings screen for this widget in a new, cleared task. This serves the settings
+     * button and the status text of a followed-games widget with nothing to list. The widget id as
+     * request code keeps each widget's settings intent separate.
      */
     private PendingIntent getOnClickSettingsPendingIntent(Context context, int appWidgetId) {
         Intent launchIntent = new Intent(context, AlertsAppWidgetSettingsActivity.class);
@@ -206,8 +230,16 @@
     }
 
     /**
-     * Delivers action to the service for one widget. This serves both the refresh button and, as a
-     * fill-in template, taps on grid items.
+     * Asks the service to load the widget's events again. The refresh button and the status text
+     * share it, so that both do the same.
+     */
+    private PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        return getClickPendingIntent(context, appWidgetId, "dalvilin.sports.intent.action.onclick.refresh");
+    }
+
+    /**
+     * Delivers action to the service for one widget. This serves refreshes, from the button or the
+     * status text, and, as a fill-in template, taps on grid items.
      */
     private PendingIntent getClickPendingIntent(Context context, int appWidgetId, String action) {
         Intent intent = new Intent(context, AlertsAppWidgetService.class);
